The shared steps for the watch tests can only start the player from the first video at home. The short-video step takes a position, but it only works for a tile that is already laid out, and it always launches a fresh app. Let a test open the video at any position of the home feed, the recommended list or the short-video tab, including tiles that need scrolling to, and open several short videos in one app run. Tests also need the server's home feed in order. Everything existing tests call must keep behaving as it does.

The way into the player from home is fixed to one video. `home()` starts the app and hands the list to `tapFirst`, which asks the list for the view with id `R.id.home_item_top_fm` and clicks it. `findViewById` returns the first match in the tree, so there is no way to say which video is meant. A test about the second or the sixth video of the feed has to repeat the click and the intent handling itself.

The short-video step looks more flexible because it takes a position, but the flexibility is thin. It waits until some view with id `R.id.short_item_parent` exists in the activity, then calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight from the result. The wait says that one tile is there; it says nothing about the tile at the requested position. A `RecyclerView` returns null from that lookup for any row that is not laid out, so a position below the fold ends in a `NullPointerException` rather than in a tap.

Two inputs show the difference. With `shortVideo(0)`, the first tile is normally laid out when the wait ends, the holder is found, and the click goes through. With `shortVideo(7)` on a screen that holds only four tiles, the same wait ends just as happily, the lookup gives null, and the dereference fails. What a user does there is scroll, so the step should scroll too.

I want one helper that both kinds of list share: given a list, an adapter position and the id of the clickable part, it returns that view once it is laid out. It first waits until the adapter has more than `position` items. That order matters, because a scroll request for a row the adapter does not have yet can simply be dropped at the next layout. Then it scrolls, but only if no holder is there, and finally waits until the holder and the wanted view inside it exist.

Scrolling only when the holder is missing is deliberate. The tests in use today pass positions 0 and 1 to the short-video step, and tiles that are already on the screen should be clicked where they are, without a needless change of the list's state. For `shortVideo(0)` under the new lines the adapter count is above 0, the holder is present, no scroll happens, and the same view gets the same `performClick()`. For `shortVideo(7)` with eight or more items, the holder is missing, the list scrolls to 7, the second wait lets the layout run, and the tile is tapped.

For the home feed and the recommended list I add a step that takes a position next to `tapFirst`, and a variant of `home` that uses it. The tempting shortcut is to make `tapFirst` the same thing with position 0, but I am leaving it alone. It finds the first view with the tile's id wherever that sits, whereas an adapter position counts every row. If the home list starts with a banner or some other row, position 0 is not a video, and today's callers would wait for a tile that never comes. The comment on the new step should say that positions are the adapter's own.

Another option is to walk the view tree and take the nth view with the tile's id. That would skip rows of other kinds, but it only sees what is laid out, so it has the very limit I am trying to remove. Adapter positions also match what the short-video step already means by its argument, and one meaning for both is easier to remember.

The new step takes a plain `View`, as `tapFirst` does, so that a test can pass the same list to either, and casts it to `RecyclerView` inside. The id `home_rv_id` and the existing cast for `shortvideo_rv_id` suggest that the home list is one as well, and the recommended list most likely is too. That still has to be checked when the first test uses it; if one of them is a wrapper, the cast fails at once and clearly, and only for the new step.

The short-video step also launches its own app each time, which rules out watching two short videos in one run and then looking at what the app has gathered. I split it into a form that takes a running `MainActivity` and keep the one-argument form, which starts the app and delegates. On a second call the list may still be scrolled away from the top, so an earlier position may have lost its holder; the shared helper covers that, since it scrolls in either direction. Pressing the tab button again should be harmless, though that is worth confirming.

On the checking side, `video` fetches the home feed from the server and returns the record with a given id, or null. A test that opens a video by position needs the records themselves, in the server's order, to know which one to expect. I lift the request into its own step that returns the list and let `video` loop over it. The request keeps the same parameters, 3, 1 and 20, so `video` finds exactly what it finds now. I avoid an overload of `video` that takes a position: an `int` literal meant as an id would silently pick it.

A position that the list never reaches, say 50 in a feed of 20, leaves the first wait unsatisfied. How that ends depends on `AppRunner.idleUntil`, which presumably gives up with a failure after a while. That is the right result for a test, and better placed than a null dereference, so I add no separate range check.

The cases worth pinning down are a home video beyond the first, a short video far enough down to need scrolling, and two short videos from one `MainActivity`, the second at a lower position than the first. When a test compares a home position with the server's list, it should allow for any leading row that is not a video. The existing tests that call `home()`, `tapFirst`, `shortVideo` with a position, and `video` serve as the check that nothing they rely on has moved.

@@ -37,6 +37,15 @@
         return main;
     }
 
+    /**
+     * Taps the video at position of a list shown in the activity, scrolling to it if need be.
+     * The position is the adapter's, so rows that are no video count too.
+     */
+    static VideoPlayActivity tap(Activity activity, View list, int position) throws Exception {
+        tile((RecyclerView) list, position, R.id.home_item_top_fm).performClick();
+        return play(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the first video of a list shown in the activity (the home feed, the recommended list). */
     static VideoPlayActivity tapFirst(Activity activity, View list) throws Exception {
         AppRunner.idleUntil(() -> list.findViewById(R.id.home_item_top_fm) != null);
@@ -50,12 +59,38 @@
         return tapFirst(main, main.findViewById(R.id.home_rv_id));
     }
 
+    /** Starts the app and taps the video at position of the home feed. */
+    static VideoPlayActivity home(int position) throws Exception {
+        MainActivity main = main();
+        return tap(main, main.findViewById(R.id.home_rv_id), position);
+    }
+
     /** Opens a row of the Me tab (history, favourites, downloads) and the screen it starts. */
     static <T extends Activity> T me(MainActivity main, int row, Class<T> screen) throws Exception {
         main.findViewById(R.id.bottom_menu_button_3).performClick();
         AppRunner.idleUntil(() -> main.findViewById(row) != null);
         main.findViewById(row).performClick();
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the row at position of the list and returns its view with the id, scrolling only if the row is not laid out. */
+    private static View tile(RecyclerView list, int position, int id) throws Exception {
+        // A scroll to a row the adapter does not have yet would be dropped.
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        AppRunner.idleUntil(() -> laidOut(list, position, id) != null);
+        return laidOut(list, position, id);
+    }
+
+    /** The view with the id in the row at position, null while the row is not laid out. */
+    private static View laidOut(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** The texts of the toasts shown so far. */
@@ -74,13 +109,17 @@
         return player;
     }
 
-    /** Opens the short-video tab and taps its tile at position, as a user does. */
+    /** Starts the app, opens the short-video tab and taps its tile at position, as a user does. */
     static ShortVideoPlayerActivity shortVideo(int position) throws Exception {
-        MainActivity main = main();
+        return shortVideo(main(), position);
+    }
+
+    /** Opens the short-video tab of the running app and taps its tile at position, scrolling to it if need be. */
+    static ShortVideoPlayerActivity shortVideo(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.bottom_menu_button_1).performClick();
         AppRunner.idleUntil(() -> main.findViewById(R.id.short_item_parent) != null);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.shortvideo_rv_id);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.short_item_parent).performClick();
+        tile(list, position, R.id.short_item_parent).performClick();
         ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppRunner.idleUntil(() -> player.findViewById(R.id.room_container) != null);
@@ -107,10 +146,15 @@
         ApiManager.getApiService(1).sendVideoCommentData(RequestParams.getVideoSendCommentParams(params)).toBlocking().single();
     }
 
-    /** The server's home-feed record of the video. */
+    /** The server's home-feed records, in the server's order. */
+    static List<VideoListBean.VideoItem> feed() {
+        return ApiManager.getApiService(1).requestVideoData(RequestParams.getVideoListParams(3, 1, 20))
+                .toBlocking().single().getData().getVideoList();
+    }
+
+    /** The server's home-feed record of the video, null if the feed does not have it. */
     static VideoListBean.VideoItem video(long videoId) {
-        for (VideoListBean.VideoItem item : ApiManager.getApiService(1).requestVideoData(RequestParams.getVideoListParams(3, 1, 20))
-                .toBlocking().single().getData().getVideoList()) {
+        for (VideoListBean.VideoItem item : feed()) {
             if (item.getVideoId() == videoId) {
                 return item;
             }
